When someone deletes a picked image while asking a question, the image list handles it entirely on its own and the screen that owns the list never learns of it. That screen therefore cannot react to a particular image going away, for example by dropping an upload tied to it or offering to add another. Let the owner be told, if it wants to be, each time the user deletes an image with the delete button: which image went and what position it held, once it has left the list. Screens that do not ask must behave exactly as they do now.

Today the delete button's click handler does one thing: it calls removeItem(position). The removal starts and ends inside the adapter. The constructor takes only a FragmentManager, so whoever creates the adapter has no channel through which it could hear about the deletion. AskQuestionFragment builds it with exactly that one argument and holds on to it, so it is the natural party to want this information.

A general data-changed signal is probably available from the base adapter, but it would be a poor substitute. It says that something changed, not what. The owner would have to keep its own copy of the list and compare the two to find the missing image, and it could not easily tell a user's deletion from a reload. The click handler already knows the position, and the binding code already fetches the image, so this is the place where the answer is free.

I want a small listener interface nested in the adapter, OnImageDeletedListener, with a single method that receives the Image and the position it held. It is set through setOnImageDeletedListener. I prefer a setter to another constructor parameter because the listener is optional, and because the existing one-argument construction then compiles and behaves as before. The click handler reads the field at the moment of the tap, so a listener set after rows are already bound still works, and no refresh is needed when it is set or cleared.

Order matters in the handler. The listener should run after removeItem, so that an owner looking at the adapter's items from inside the callback finds the list without the deleted image. By then the position no longer refers to that image, so the image has to be obtained earlier. The binding code already passes getItem(position) to GlideImageLoader.loadImage; I keep that value in a final local and use it for both loading and the callback. The object reported is then the very one whose thumbnail was loaded into the row, and getItem is still called once per bind. That local relies on getItem returning the adapter's element type, which is probably so, given that the result already goes straight to the image loader.

Take three picked images A, B and C at positions 0, 1 and 2, and a tap on B's delete button. Under the present lines removeItem(1) runs and nothing follows. With a listener set, removeItem(1) runs first and then onImageDeleted(B, 1) is called. If the user then deletes C, whose row has been bound again at position 1, the listener gets C and 1. Without a listener the field is null, the check fails, and both taps do just what they do today.

I limit the callback to the delete button. If other code calls removeItem itself, it already knows what it is removing, and reporting that back could make an owner react to its own action. The comment on the interface should say so, and should also say that the position is the one held before removal, since an owner that keeps a parallel list of uploads will want to use it as an index there. The overview comment at the top of the file describes what delete does, so it has to mention the listener as well.

One listener is enough. A list of them would need add and remove methods for a need that does not exist yet, and passing null to the setter covers an owner that wants to stop hearing about deletions. If removeItem throws, the callback is not reached, which is right because nothing can be said to have been deleted.

A test should bind a row with a listener set, click the delete view, and check that the listener gets the bound image and its position, and that the image is already gone from the adapter's items when the callback runs. A second case should click with no listener and check that the image is still removed. Since the handler is a ThrottledClickListener, a test that deletes twice in quick succession probably has to allow for the second click being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a question, each with a delete button and a tap action that opens a
  * full-screen viewer. Binding loads each Image with GlideImageLoader and sets two click listeners:
- * delete calls removeItem, which refreshes the list, and a tap calls openImageViewer. That method
+ * delete calls removeItem, which refreshes the list, and then tells the OnImageDeletedListener, if
+ * one is set, which image went; a tap calls openImageViewer. That method
  * converts every item to an ImageInfo and works out the screen rectangle the tapped thumbnail
  * occupies. The LargeImageFragment, shown through the held FragmentManager, receives that
  * rectangle as its starting rect.
@@ -40,8 +41,23 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Told about each image the user deletes; null when nobody is interested.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+
     public PickImageAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener told about images deleted with the delete button. It is read when the
+     * button is tapped, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
     @Override
@@ -55,12 +71,17 @@
         // listeners are set.
         if (viewHolder instanceof ImageViewHolder && !CollectionUtils.isEmpty(items)) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-            GlideImageLoader.loadImage(imageViewHolder.imageView.getContext(), getItem(position), imageViewHolder.imageView);
+            // Kept for the delete listener: after removeItem the position no longer leads to it.
+            final Image image = getItem(position);
+            GlideImageLoader.loadImage(imageViewHolder.imageView.getContext(), image, imageViewHolder.imageView);
 
             imageViewHolder.deleteView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     removeItem(position);
+                    if (onImageDeletedListener != null) {
+                        onImageDeletedListener.onImageDeleted(image, position);
+                    }
                 }
             });
 
@@ -128,6 +149,21 @@
     }
 
     /**
+     * Hears about images the user deletes with the delete button. Calls to removeItem made by
+     * other code are not reported.
+     */
+    public interface OnImageDeletedListener {
+
+        /**
+         * Called after the image has been removed from the adapter.
+         *
+         * @param image    the image that was deleted
+         * @param position the position the image held before it was removed
+         */
+        void onImageDeleted(Image image, int position);
+    }
+
+    /**
      * Holds the image and delete views found in the pick_image_item layout.
      */
     private static class ImageViewHolder extends ViewHolder {
